The suggestion form lets a user leave the optional email field holding anything at all, such as a bare name, a missing @ or a stray space in the middle. The suggestion is still sent and reported as saved. The team then has an address it cannot write back to, and the user has no idea the reply will never arrive. An empty email field should still be accepted. A filled-in email that plainly is not an address should stop the send, explain why, and put the user back in that field so it can be corrected.

Right now the send button's click listener runs a chain of checks. First, discription.getContent() must be non-null. Then sendingInProgress must be false. Then Helper.isOnline must report a connection. Only after all three does it set the flag, show the loading view and start the worker thread. Nothing looks at the email field. Whatever the user typed there goes into the JSON as the "email" value, and if the server answers 201 the user is told the suggestion was recorded. The one field meant to let someone reply to the suggestion is one whose content matters later, and it is never checked.

The check belongs in the click listener, next to the existing description check. That way a bad address is caught before any network work starts. Doing it inside run() would be worse. run() is on a worker thread, it would need runOnUiThread just to move focus, and by then the loading view is already spinning and touches are being dropped. Doing it on the server would change what the endpoint accepts and answers. That is outside this form, and the reply code is already only treated as success or failure.

For the test I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency is needed, and it is loose enough to accept ordinary addresses. I am not writing my own regular expression, because that is easy to get too strict. The phone field could be checked with Patterns.PHONE too, but that pattern only knows ASCII digits. Users of this form may well type Persian digits, and I do not want to reject a number that is perfectly usable. So the phone field stays unchecked, and the change is about the email only.

The field is optional, so the rule has to let an untouched field through. The description check treats a null getContent() as "not filled in", and the email field is the same widget type, so a null content there probably means the user never entered anything beyond the default. I treat null as valid. I also trim the content and treat an empty result as valid, so a few spaces do not block the send. Anything else must match EMAIL_ADDRESS. I put this in a small method, isEmailValidOrEmpty, so the click handler reads as one more condition rather than a nest of string handling.

When the check fails, the listener shows a long toast in the same Persian style as the other messages, saying the email is wrong and may also be left empty. It then moves focus to the email field and asks inputManager to show the keyboard there. Then it returns. It does not touch sendingInProgress or the loading view, so the form stays fully usable. The early return sits inside the branch where the description is already known to be filled. Because of that, a missing description still gives the existing "required fields" toast first, and the order of the other messages does not change.

Here are two examples. The user fills the description and types the word ali alone into the email field. Today the click passes all three checks and a worker thread posts "ali" as the email. With the new rule, "ali" has no @ and fails the pattern, so the user gets the new toast and lands in the email field with no request made. If the user instead types a normal address, with a name, an @ and a dotted domain, both versions behave the same way: the send goes ahead. If the email field is left empty, getContent() is probably null, the new check passes, and the flow is unchanged.

The header comment at the top of the file says a click passes three checks, and that becomes false, so I rewrite it to list the email rule in its place. A new import for android.util.Patterns is also needed. Nothing callers rely on changes. The activity is still started with a plain Intent from the main screen, run() still reads and posts the same fields, and the JSON keys stay exactly as they are.

A test should cover the following. Null content, empty content and whitespace-only content all pass. A value without @, and one with @ but no dot in the domain, both fail. A well-formed address passes. A failed check must leave sendingInProgress false and must not start the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Collects a suggestion form (phone, email, name and description) and posts it as JSON to a web
- * endpoint on a background thread. A click on the send button passes three checks: the description
- * content must be non-null, no send may be in progress, and the device must be online. It then
+ * endpoint on a background thread. A click on the send button passes four checks: the description
+ * content must be non-null, the optional email must be empty or look like an email address, no
+ * send may be in progress, and the device must be online. A bad email moves focus to that field
+ * and sends nothing. After the checks the click
  * sets sendingInProgress, shows the loading view and starts a thread with the activity itself as
  * the Runnable. run() reads the fields, posts them, toasts the outcome and finishes the activity
  * on success. It then hides the loading view on the UI thread and clears the flag. While the flag
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +86,16 @@
 			public synchronized void onClick(View v) {
 
 				if (discription.getContent() != null) {
+
+					if (!isEmailValidOrEmpty()) {// optional email must be usable
+						Helper.LongToast(
+								"لطفا ایمیل خود را به درستی وارد کنید یا آن را خالی بگذارید.",
+								getApplicationContext());
+						email.requestFocus();
+						inputManager.showSoftInput(email,
+								InputMethodManager.SHOW_IMPLICIT);
+						return;
+					}
 
 					if (sendingInProgress == false) {// no sending in progress.
 
@@ -137,6 +150,20 @@
 		return true;
 	}
 
+	/**
+	 * The email field is optional, so an empty field passes. A filled one must look like an email
+	 * address, otherwise nobody can answer the suggestion.
+	 */
+	boolean isEmailValidOrEmpty() {
+		Object content = email.getContent();
+		if (content == null) {
+			return true;
+		}
+		String value = content.toString().trim();
+		return value.length() == 0
+				|| Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
 	@Override
 	public void run() {
 
